The consistency checks details panel is harder to read than its small job warrants. Its two-by-two grid is spelled out as nested arrays of individually decoded specs, with line breaks in odd places, and the cell that holds the check panel is only implied. Choosing what the panel displays casts the same object in two places, and re-enabling the controls after input is disabled repeats the same accessor on every line. Please make the grid, the placement and the handling of the check panel readable at a glance. Appearance, displayed data, enabled controls and error handling must stay exactly as they are.

The class has three small jobs: lay out one check panel, hand it an object, and keep its controls usable when input is disabled. None of them is wrong today. The trouble is that each is written so that the mechanics hide the intent. The layout is the worst case, because four short size descriptions are buried in two array initialisers whose closing braces start lines of their own.

The present grid decodes "125dlu:grow(1.0)" and "1px" for the columns and "9dlu:grow(1.0)" and "1px" for the rows, each through its own decode call. FormLayout also accepts one comma-separated string for the columns and one for the rows, which is the usual way to write such a grid by hand. With "125dlu:grow(1.0), 1px" and "9dlu:grow(1.0), 1px" it parses the same four specs in the same order, so the growing cell and the 1px strips come out as before. ColumnSpec and RowSpec then have no remaining purpose in the imports.

The placement deserves the same treatment. A freshly constructed CellConstraints means column 1, row 1, one cell wide and high, with default alignment, and the code needs a comment to tell the reader so. Asking for xy(1, 1) yields the same constraints and puts the position in the code. I prefer the instance method on CellConstraints to any newer static helper in the library, since the class is already imported and I need not assume anything about the library version in use.

I want the grid and the placement in a private method of their own beside initialize, which sets the border, caption and classification. The constructor then reads as two setup steps. What matters is that the second step is still called inside the same try block and after initialize: a Throwable from parsing a spec or creating the check panel must still reach the existing catch and be logged, rather than escape to whoever constructs the panel. For that reason I also leave the way the check panel is obtained alone; building it in a field initialiser would move its creation outside that catch.

In setModel both branches cast the object to DBObject, and both fetch the check panel. One cast and one local for the panel before the condition leave the branches differing only in what really differs: a ReviewMappingTable is passed on as it is, anything else goes through getOriginalVersionOfObject first. I keep two setData calls rather than choosing the object in a conditional expression. The method probably has more than one overload, because BaselineJobsPanel calls it with CHECKS as the second argument, and I do not want to depend on the declared return type of the factory method or shift which overload is selected.

Four inputs show that the outcome holds. For a ReviewMappingTable, the present code takes the first branch and calls setData with the factory and that very object; the new code does the same through the local. For some other DBObject, both forms ask the factory for its original version and pass on the result. A null is not an instance of ReviewMappingTable, and casting null succeeds, so it still reaches the factory call as null. A plain String fails with a ClassCastException in both forms, before setData is called.

In disableInput, seven consecutive statements start with the same accessor. Holding the panel in a local makes the list of controls the visible part: the selection box, five buttons and the table. The order relative to super.disableInput() is essential, because these controls are meant to end up enabled after the base class has run, so the local is taken after that call. The call to getGlobalSelectionBox has to stay too, even though the combo is never shown here; the existing comment says it creates the combo, and dropping it would be a change in behaviour rather than in wording.

I considered looping over an array of the controls, but the table is switched with setEditable instead of setEnabled, so it would need a separate statement anyway, and plain calls are easier to follow and debug. For callers nothing moves. BaselineJobsPanel constructs the panel without arguments and fills it through getConsistencyCheckPanel, while the CAN and LIN parameter decorators refer to the class itself; the public methods keep their names and signatures.

A test worth having would construct the panel and check that its layout has two columns and two rows, with the check panel at column 1, row 1. It should then call disableInput and assert that the selection box and the five buttons are enabled and the table editable. For setModel, a stub factory could confirm that a ReviewMappingTable is passed through without asking for an original version, and that any other DBObject is exchanged for the one the factory returns.

@@ -8,9 +8,7 @@
 
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.CellConstraints;
-import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
-import com.jgoodies.forms.layout.RowSpec;
 
 import de.evrirel.eedb.network.beansUI.CaptionPanel;
 import de.evrirel.eedb.network.businessobjects.DBObject;
@@ -30,12 +28,7 @@
 		try
 		{
 			initialize();
-			// The grid is a growing cell of at least 125dlu by 9dlu with 1px strips beside and
-			// below it. A default CellConstraints places the check panel in cell 1,1.
-			setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("125dlu:grow(1.0)"), ColumnSpec.decode("1px")
-			}, new RowSpec[] { RowSpec.decode("9dlu:grow(1.0)"), RowSpec.decode("1px")
-			}));
-			this.add(getConsistencyCheckPanel(), new CellConstraints());
+			layoutCheckPanel();
 		}
 		catch (Throwable t)
 		{
@@ -48,6 +41,18 @@
 		setBorder(Borders.DIALOG_BORDER);
 		setCaption("Prüfungen");
 		setPanelClassification(CHECKS);
+	}
+
+	private void layoutCheckPanel()
+	{
+		// The grid is a growing cell of at least 125dlu by 9dlu with 1px strips beside and
+		// below it. The check panel sits in the growing cell.
+		String columns = "125dlu:grow(1.0), 1px";
+		String rows = "9dlu:grow(1.0), 1px";
+		setLayout(new FormLayout(columns, rows));
+
+		CellConstraints cc = new CellConstraints();
+		add(getConsistencyCheckPanel(), cc.xy(1, 1));
 	}
 
 	public ConsistencyCheckPanel getConsistencyCheckPanel()
@@ -63,12 +68,15 @@
 	@Override
 	public void setModel(Object object)
 	{
-		// Any other object is cast to DBObject and replaced by its original version from the
-		// factory.
+		ConsistencyCheckPanel checkPanel = getConsistencyCheckPanel();
+		DBObject dbObject = (DBObject) object;
+
+		// A ReviewMappingTable is checked as it is, any other object is replaced by its
+		// original version from the factory.
 		if (object instanceof ReviewMappingTable)
-			getConsistencyCheckPanel().setData(getFactory(), (DBObject) object);
+			checkPanel.setData(getFactory(), dbObject);
 		else
-			getConsistencyCheckPanel().setData(getFactory(), getFactory().getOriginalVersionOfObject((DBObject) object));
+			checkPanel.setData(getFactory(), getFactory().getOriginalVersionOfObject(dbObject));
 	}
 
 	@Override
@@ -77,12 +85,14 @@
 		// Runs after the base class, so these controls end up enabled. Calling
 		// getGlobalSelectionBox here creates the combo even though this panel never shows it.
 		super.disableInput();
-		getConsistencyCheckPanel().getGlobalSelectionBox().setEnabled(true);
-		getConsistencyCheckPanel().getButtonCheck().setEnabled(true);
-		getConsistencyCheckPanel().getButtonCheckServer().setEnabled(true);		
-		getConsistencyCheckPanel().getButtonSelectAll().setEnabled(true);
-		getConsistencyCheckPanel().getButtonDeselectAll().setEnabled(true);
-		getConsistencyCheckPanel().getButtonSave().setEnabled(true);
-		getConsistencyCheckPanel().getTableChecks().setEditable(true);
+
+		ConsistencyCheckPanel checkPanel = getConsistencyCheckPanel();
+		checkPanel.getGlobalSelectionBox().setEnabled(true);
+		checkPanel.getButtonCheck().setEnabled(true);
+		checkPanel.getButtonCheckServer().setEnabled(true);
+		checkPanel.getButtonSelectAll().setEnabled(true);
+		checkPanel.getButtonDeselectAll().setEnabled(true);
+		checkPanel.getButtonSave().setEnabled(true);
+		checkPanel.getTableChecks().setEditable(true);
 	}
 }
